The result of setStatusBarColor depends on what ran before it. After a transparent or dimmed bar, an opaque colour leaves the content laid out under the bar and the offset view still padded. A semi-transparent colour lands on whichever layout happens to be there.

The colour alone should decide. An opaque colour should take effect even on a translucent window, put the content below the bar and give the passed offset view its padding back. Any other colour should draw content under the bar and offset the view once. Layout flags a screen set itself must survive, and fully transparent colours must behave as now.

The trouble sits in the last branch of setStatusBarColor. For a colour with alpha 0 it calls setTransparent, which brings the whole layout with it. For every other colour it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and stops. The comment there admits that whether content lies under the bar then depends on earlier calls. A screen that switches from a transparent bar to a coloured one gets the colour but keeps the transparent layout.

Two pieces of state are left behind. One is the pair of layout flags that setTranslucent ORs into the decor view's system UI visibility. The other is the top padding given to the offset view. The present code has no way back for either: sOffsetViews is a set, so it knows that a view was padded but not by how much, and nothing at all is remembered about the flags.

A concrete case helps. Take a header view with a top padding of 16 and a bar height of 72, both in pixels. setTransparent raises the padding to 88 and lays the content out under the bar. Calling setStatusBarColor with 0xFFFF0000 and the same view today paints the bar red, leaves the padding at 88 and leaves the content under the red bar. With the new lines the same call clears the layout flags and brings the padding back to 16, so the header starts below the bar without a doubled gap.

The second case is a semi-transparent colour such as 0x80FF0000 on a fresh window. Today it goes down the same branch as an opaque colour, so the content stays below the bar, the header keeps its 16, and the half-transparent red has only the window's own background behind it. If setTransparent happened to run first, the content shows through instead. I want the second outcome every time, because seeing content through the bar is the point of an alpha below 255. With the new lines the fresh window gets the layout flags and the header goes to 88.

So the alpha picks one of two layouts. I split the work of setTranslucent at the point after its null check: setTranslucent keeps the guard and the clamping of alpha, and hands a finished colour to a private drawUnderBar. A counterpart, drawBelowBar, does the reverse. setStatusBarColor sends alpha 0 to setTransparent as before, anything from 1 to 254 to drawUnderBar, and 255 to drawBelowBar.

The simplest undo for the flags would be to mask out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE whenever the colour is opaque. I don't like that, because a screen may have set either flag for its own reasons, and today an opaque colour does not touch them. Instead I record, per decor view, the flags that were missing when drawUnderBar set them. If LAYOUT_STABLE was already there, only LAYOUT_FULLSCREEN is recorded, and only that one is taken back.

Repeated calls need care here. On a second transparent call both flags are already present, so the newly missing part is zero. Simply storing that would wipe out the record from the first call, and the later opaque colour would undo nothing. That is why the new value is ORed with the one already recorded. Removing the entry in drawBelowBar then starts a clean cycle, so going transparent again records the flags afresh.

For the padding, sOffsetViews becomes a map from the view to the height added. Membership still answers the question of whether the view has been padded, so repeated transparent calls do not stack. On the way back I subtract the recorded height from the current top padding and do not restore a saved old value. If the screen changed the padding in between, say from 88 to 96, subtraction gives 24 and keeps that adjustment, whereas a saved value would drop it. If the screen reset the padding to 0, the subtraction would go negative, so it stops at 0.

Both maps are WeakHashMaps with Integer values. The values matter as much as the keys: a value that referred to a view or a window could keep its own key reachable and defeat the weak reference. Plain integers cannot do that, so a finished screen still drops out of the maps. The maps are static without synchronisation, as the present set is, and I leave it so because these calls touch views and belong on the main thread.

I considered having an opaque colour undo the padding of every view recorded for the window, not just the one passed. That would mean tracking which window each view belongs to, including views that are detached at that moment, and it would change views the caller did not mention. The transparent path acts only on the view it is given, so I keep the opaque path symmetrical. A caller that padded a view has to pass it again to get the padding back, and the Javadoc should say so.

FLAG_TRANSLUCENT_STATUS also belongs in the opaque path. The comment in setTranslucent already states that the window's colour has no effect while that flag is set, yet the opaque branch never clears it. On a window with that flag, an opaque red is currently ignored. drawBelowBar clears it before setting the colour, in the same order as drawUnderBar. I do not put it back later, since neither layout wants it.

For existing callers the effect should be nil. The one use of setStatusBarColor I know of passes Color.TRANSPARENT and a null view, which still goes through setTransparent to the same flags and the same colour. The other callers of the transparent and dimmed names also pass null as the offset view, so no padding is involved for them. setStatusBarAlpha with 255 stays an opaque black bar over the content, because it asks for dimming through setTranslucent and not for a coloured bar.

A null activity keeps its present treatment too. The guard stays in setTranslucent, so a fully transparent colour still returns quietly, while any other colour still fails on activity.getWindow() as it does now. I don't want to widen that guard as a side effect of this work. The notes at the top of the file and on the padding block do have to follow, since they speak of a set and say that only alpha 0 takes the transparent path.

A test should pin down the round trip: padding 16, transparent twice, opaque once, and the padding is 16 with both layout flags gone. It should repeat the trip with LAYOUT_STABLE set beforehand and check that this flag is still there afterwards. It should check that 0x80FF0000 on a fresh window sets the layout flags and pads the view once, and that an opaque colour on an untouched window changes neither flags nor padding. Finally, an opaque colour on a window with the translucent flag should find that flag cleared.

@@ -1,9 +1,10 @@
 /*
  * All transparent and dimmed modes pass through setTranslucent with an alpha. The two-argument
  * names use alpha 0, while setStatusBarAlpha and setAlpha pass theirs on. sOffsetViews records
- * which views are already padded, so that repeated calls do not stack padding. setStatusBarColor
- * uses the transparent path only for a colour with alpha 0, and setStatusBarVisible only toggles
- * the fullscreen flag.
+ * by how much each view is padded, so that repeated calls do not stack padding and an opaque bar
+ * can take it back. sLayoutFlags does the same for the layout flags of each window.
+ * setStatusBarColor draws the content under any colour that is not opaque, and puts it below an
+ * opaque one. setStatusBarVisible only toggles the fullscreen flag.
  */
 package com.telnetor.android.util;
 
@@ -13,8 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -24,10 +24,16 @@
 public class StatusBarUtils {
 
     /**
-     * The set is backed by a WeakHashMap, so it holds no strong references to views. The view of a
-     * recreated screen is a new key and gets padded again.
+     * The top padding added to each offset view, in pixels. The keys are weak, so no view is kept
+     * alive. The view of a recreated screen is a new key and gets padded again.
      */
-    private static final Set<View> sOffsetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, Integer> sOffsetViews = new WeakHashMap<View, Integer>();
+
+    /**
+     * The layout flags added to each decor view, also with weak keys. Flags that a screen had
+     * already set itself are not recorded, so an opaque bar leaves them alone.
+     */
+    private static final Map<View, Integer> sLayoutFlags = new WeakHashMap<View, Integer>();
 
     /** The content is drawn under a transparent bar; offsetView, when given, gets the bar's height as top padding once. */
     public static void setTransparent(Activity activity, View offsetView) {
@@ -40,6 +46,13 @@
         if (activity == null) {
             return;
         }
+        // Alpha is clamped to 0..255: -5 gives 0 (fully transparent), 128 gives half-dimmed black,
+        // and 300 gives 255 (opaque black).
+        drawUnderBar(activity, Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0), offsetView);
+    }
+
+    /** Lays the content out under a bar of the given colour; offsetView, when given, is padded once. */
+    private static void drawUnderBar(Activity activity, int color, View offsetView) {
         Window window = activity.getWindow();
         // setStatusBarColor has no effect while the translucent flag is set or while the window
         // does not draw system bar backgrounds. The order makes both conditions hold before the
@@ -49,18 +62,47 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the bar, and LAYOUT_STABLE keeps the insets
         // steady as bars change. OR-ing keeps flags already set, such as the light status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Alpha is clamped to 0..255: -5 gives 0 (fully transparent), 128 gives half-dimmed black,
-        // and 300 gives 255 (opaque black).
-        window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
-        if (offsetView != null && !sOffsetViews.contains(offsetView)) {
+        int current = decor.getSystemUiVisibility();
+        int wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(current | wanted);
+        // Only flags that were missing count as added here. A repeated call finds none missing, so
+        // the earlier record is merged in and not overwritten.
+        Integer recorded = sLayoutFlags.get(decor);
+        sLayoutFlags.put(decor, (recorded == null ? 0 : recorded) | (wanted & ~current));
+        window.setStatusBarColor(color);
+        if (offsetView != null && !sOffsetViews.containsKey(offsetView)) {
             // The bar height is added to the view's existing top padding. For a view already in
-            // the set, the window flags and colour are applied again but the padding is not.
+            // the map, the window flags and colour are applied again but the padding is not.
+            int height = ViewUtils.getStatusBarHeight(activity);
             offsetView.setPadding(offsetView.getPaddingLeft(),
-                    offsetView.getPaddingTop() + ViewUtils.getStatusBarHeight(activity),
+                    offsetView.getPaddingTop() + height,
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
-            sOffsetViews.add(offsetView);
+            sOffsetViews.put(offsetView, height);
+        }
+    }
+
+    /**
+     * Puts the content below a bar of the given colour. This takes back the layout flags and the
+     * padding of offsetView that drawUnderBar added, and nothing that the screen set itself.
+     */
+    private static void drawBelowBar(Activity activity, int color, View offsetView) {
+        Window window = activity.getWindow();
+        // As in drawUnderBar, the colour only takes effect after these two calls.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        Integer added = sLayoutFlags.remove(decor);
+        if (added != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+        window.setStatusBarColor(color);
+        Integer height = offsetView == null ? null : sOffsetViews.remove(offsetView);
+        if (height != null) {
+            // Subtracting keeps any change the screen made to the padding in the meantime. The
+            // result stops at 0 in case the screen has reset the padding.
+            offsetView.setPadding(offsetView.getPaddingLeft(),
+                    Math.max(0, offsetView.getPaddingTop() - height),
+                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
     }
 
@@ -128,17 +170,20 @@
         setTransparent(activity, null);
     }
 
-    /** The bar in the given colour; a transparent colour draws the content under it. */
+    /**
+     * The bar in the given colour. An opaque colour puts the content below the bar and takes back
+     * the padding offsetView got from an earlier call; a view that is not passed keeps its padding.
+     * Any other colour draws the content under the bar and pads offsetView once.
+     */
     public static void setStatusBarColor(Activity activity, int color, View offsetView) {
-        // Only alpha 0 takes the transparent path. Any other colour, even a semi-transparent one,
-        // is set as it is without touching the layout flags. Whether content lies under the bar
-        // then depends on earlier calls.
-        if (Color.alpha(color) == 0) {
+        // The alpha of the colour alone picks the layout, whatever mode was set before.
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
             setTransparent(activity, offsetView);
+        } else if (alpha < 255) {
+            drawUnderBar(activity, color, offsetView);
         } else {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            drawBelowBar(activity, color, offsetView);
         }
     }
 
